The album list page can only be given its title and albums once, when it is constructed. To show a different category, the caller has to build and swap in a whole new page. The constructor also breaks on some perfectly normal lists: a `subList` view is not `Serializable`, so the cast fails. And because the page keeps the caller's own list object, later changes the caller makes to that list silently alter what the page shows.

Wanted:
- An existing page can take a new title and album list at any time, whether or not its view exists.
- Any `List` is accepted.
- The page keeps its own copy of the data.
- A recreated page shows the latest values.

Today the two-argument constructor stores the title and list in the fields. It also puts both into a fresh Bundle, casting the list to `Serializable`, and hands that Bundle to `setArguments`. `onCreateView` reads both values back out of the arguments before inflating. `initAdapter` passes `mAlbumBeanList` straight into `adapter.setNewInstance`. After this, nothing can change what the page shows. The title goes into `tvTitle` once in `initView`, and the adapter receives its data once.

The cast is the first concrete weakness. Any `List` that does not implement `Serializable` throws `ClassCastException` inside the constructor. An example is `albums.subList(0, 2)` taken from an `ArrayList`. The comment above the cast admits this rather than fixing it.

The second weakness is sharing. Until the state is actually parceled, the Bundle probably hands back the very object that was put in. So the caller's list, the field, the arguments and the adapter's data are one object. Suppose the caller builds the page with an `ArrayList` holding albums a and b, and later clears that list to reuse it. The adapter's backing data is now empty, but the adapter was never notified, so the page shows stale rows and is in danger of index errors on the next tap.

The third gap is the one that matters most. `MainActivity` keeps the page in a `fragmentTwo` field and creates it with `new HomeTwoFragment(categoryTitle, albumBeanList)`. When the category changes, the only option today is to construct and swap in another page.

My plan puts all data intake in one private `writeArguments` method, which both the constructor and a new public `updateAlbums(String, List<AlbumBean>)` use. It does three things:
- It copies the incoming list into a new `ArrayList`, or keeps `null` when `null` is passed.
- It stores title and copy in the fields.
- It writes both into the arguments.

Because the copy is always an `ArrayList`, `putSerializable` takes it without any cast, and the `Serializable` import gives way to `java.util.ArrayList`. Whatever the caller does to its own list afterwards no longer reaches the page.

For the arguments I reuse the existing Bundle when there is one and only call `setArguments` when `getArguments()` is `null`. Calling `setArguments` again on a page that is already added will probably throw once its state has been saved. Writing new keys into the Bundle the page already owns does not have that problem. It also means the arguments always hold the newest title and list. So a page that Android recreates, or whose view is rebuilt from the back stack, reads the latest values through the unchanged code in `onCreateView`.

I considered two other routes:
- **EventBus subscriber.** The page already posts `ALBUM_ITEM_CLICK_EVENT` through EventBus, so it could subscribe to a refresh event instead. That would mean registering and unregistering around the lifecycle and inventing a new event name. A plain method is simpler because the activity already holds a direct reference.
- **Mutating the adapter's current list in place** with clear and addAll. That keeps the sharing problem and needs manual notification. `setNewInstance` replaces the data and, probably, refreshes the list itself.

I also give the adapter its own copy through a small `showAlbums` method, so the adapter's data and the list kept in the arguments are never the same object. Both `initAdapter` and `updateAlbums` use `showAlbums`. This matters if anything ever changes adapter data directly.

When the view does not exist, `updateAlbums` stops after writing the arguments. That covers three cases: right after construction, before the page is attached, and after its view has been destroyed while the page is kept. The check is `getView() == null`. `binding` is only assigned in `onCreateView` and is not cleared when the view goes away, so checking `binding` alone would update a dead view hierarchy. When the view is live, `binding` and `adapter` were both set in `onCreateView`. In that case `updateAlbums` calls `initView` for the title and `showAlbums` for the rows.

I leave `setCheckedItems` to the first build, since its effect on a refreshed list still has to be checked. The method must be called on the main thread, like any view update, and its comment says so.

Edge cases:
- A `null` list behaves as today. `putSerializable` stores `null`, `getSerializable` yields `null`, and `setNewInstance` receives `null`, exactly as the current code would pass it.
- A page made with the no-argument constructor and then given data through `updateAlbums` gets a fresh Bundle. That is safe before the page is added.

The constructor still takes the same two parameters, so `MainActivity` compiles unchanged. It now also accepts lists it used to reject. The header comment and the constructor comment change to match.

Two worked examples:
- Construction with `albums.subList(0, 2)` throws `ClassCastException` today. With the change it succeeds, and the arguments hold a two-element `ArrayList`.
- A visible page built with title "New" and albums a, b is refreshed with `updateAlbums("Hot", list of c)`. Today there is nothing to call. After the change, `tvTitle` reads "Hot", the adapter holds one item, and the arguments hold "Hot" and a list containing only c. A recreated page therefore shows "Hot" with one row.

A test next to `BackKeyTest` should cover four things:
- After `updateAlbums` on the visible page, the title text and the adapter item count change.
- The arguments carry the new values.
- A `subList` argument no longer throws.
- Clearing the list that was passed to the constructor leaves the adapter's item count untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of albums in a vertical list and posts an EventBus event for each tapped
- * album. onCreateView reloads the title and list from the arguments before building the views.
+ * album. onCreateView reloads the title and list from the arguments before building the views, and
+ * updateAlbums replaces both on a page that already exists.
  */
 package com.fy.bsm.ui.main.fragment;
 
@@ -17,7 +18,7 @@
 import com.fy.bsm.ui.main.adapter.AlbumAdapter;
 import com.fy.bsm.widget.WrapContentLinearLayoutManager;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,18 +38,28 @@
     }
 
     /**
-     * Stores the title and list for use when the view is created, and in the arguments, which
-     * Android keeps when it recreates the page.
+     * Stores the title and a copy of the list for use when the view is created, and in the
+     * arguments, which Android keeps when it recreates the page. Any list type is accepted.
      */
     public HomeTwoFragment(String title, List<AlbumBean> list) {
+        writeArguments(title, list);
+    }
+
+    /**
+     * Keeps the title and an ArrayList copy of the list in the fields and in the arguments. The
+     * existing arguments bundle is reused, so this also works once the page has been added.
+     */
+    private void writeArguments(String title, List<AlbumBean> list) {
+        ArrayList<AlbumBean> copy = list == null ? null : new ArrayList<>(list);
         this.title = title;
-        this.mAlbumBeanList = list;
-        Bundle bundle = new Bundle();
+        this.mAlbumBeanList = copy;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putString("title", title);
-        // The cast requires a list type that implements Serializable, such as ArrayList; otherwise
-        // it throws ClassCastException.
-        bundle.putSerializable("albumList", (Serializable) list);
-        setArguments(bundle);
+        bundle.putSerializable("albumList", copy);
     }
 
     @Override
@@ -77,6 +88,21 @@
 
     }
 
+    /**
+     * Replaces the title and the albums shown by this page. Must be called on the main thread.
+     * The arguments are updated as well, so a page that Android recreates later shows the new
+     * values. When the view exists it is refreshed at once; otherwise the values are used the next
+     * time the view is created.
+     */
+    public void updateAlbums(String title, List<AlbumBean> list) {
+        writeArguments(title, list);
+        if (getView() == null) {
+            return;
+        }
+        initView();
+        showAlbums();
+    }
+
     private void initView() {
         binding.tvTitle.setText(title);
     }
@@ -90,7 +116,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setCheckedItems();
-        adapter.setNewInstance(mAlbumBeanList);
+        showAlbums();
 
         adapter.setOnItemClickListener((a1, v, i) -> {
             AlbumBean albumBean = adapter.getItem(i);
@@ -99,4 +125,12 @@
             EventBus.getDefault().post(new Event("ALBUM_ITEM_CLICK_EVENT", albumBean));
         });
     }
+
+    /**
+     * Gives the adapter its own copy of the albums, so the list kept in the arguments is never
+     * the adapter's data.
+     */
+    private void showAlbums() {
+        adapter.setNewInstance(mAlbumBeanList == null ? null : new ArrayList<>(mAlbumBeanList));
+    }
 }
